Every ad creation method in the Tencent provider repeats the same opening: return null unless initState is 1, then refresh the SDK's extra user data, then build the ad. The rule is written out five times, and only the splash version explains it. A new format, or a change to the readiness rule, can easily miss a copy and send stale user data or build an ad too early. Please have the rule stated and explained once for all five formats. Callers must notice no difference: same signatures, same null results, same order of steps.

The five create methods all open with the same two steps. Each one compares initState with 1 and returns null when it differs, then calls applyExtraUserData(), and only then constructs its own ad object. The only parts that really vary are the class being constructed and the arguments it receives. Everything else is a protocol that has been copied by hand from one format to the next.

The copies agree today, so this is not a bug fix. The weakness is that nothing holds them together. If someone adds a sixth format and forgets applyExtraUserData(), the code still compiles and still returns an ad, but the SDK keeps whatever user data the previous call left behind. If someone forgets the initState check, an ad object is built before the SDK has started. Neither mistake shows up at the place where it is made.

The documentation has the same problem. The comments explaining why initState may not be 1, and why the user data is refreshed on each creation rather than at initialize, sit only inside createSplashAd. A reader who opens createBannerAd or createInstlAd sees the bare check and the bare call, with no hint that the order matters. That explanation belongs to all five methods, so it should sit beside the one place that implements the rule.

My plan is a private generic helper, createWhenReady, which takes a build lambda. It returns null when initState is not 1. Otherwise it calls applyExtraUserData() and returns the result of build(). Each create method then becomes an expression body that hands its constructor call to the helper, so what remains in the method is exactly what is specific to that format.

The parameter has to be a lambda and not a finished ad object. Kotlin evaluates arguments before the call, so passing TencentSplashAd(...) directly would run its constructor before the readiness check and before the user data is refreshed. It would also read account and logger too early, and since both are probably assigned during initialization, a premature call could fail instead of returning null. With the lambda, those reads stay behind the check, where they are today.

I also consider a smaller step, a private function that returns a Boolean for readiness and refreshes the data as a side effect. Each method would still need its own if and its own return null, so most of the repetition would survive, and a function that looks like a query would be changing SDK state. Moving applyExtraUserData() into each ad class would be worse, because it would spread the rule over five files instead of gathering it in one.

I mark the helper inline. It is private and tiny, so inlining costs little, and no function object is allocated for a lambda that captures the activity, the container and the other arguments. The type parameter is bounded by Any, which makes the contract precise: build always yields a real ad, and null from the helper means only that the SDK is not ready. Each override keeps its declared nullable return type, such as SplashAd? or RewardVideoAd?, so the signatures that callers compile against do not move.

Take createBannerAd called while initState is 0, the value left after a failed start. Under the present lines the comparison 0 != 1 is true, the method returns null, and neither applyExtraUserData() nor the TencentBannerAd constructor runs. Under the new lines the same comparison happens inside createWhenReady, which returns null before reaching applyExtraUserData() or build(), so the caller gets the same null and the SDK's user data is left alone. An initState of -1 takes the same path.

Now take createSplashAd with a timeout of 3000 while initState is 1. Today the check passes, applyExtraUserData() runs, and the method returns TencentSplashAd built from activity, account, adContainer, 3000 and logger. Afterwards the helper passes the same check, makes the same refresh, and then invokes the lambda, which builds the same object from the same five arguments. If applyExtraUserData() throws, the exception still reaches the caller and no ad is constructed, because the refresh still comes first.

Timing deserves a look, since the comment in createSplashAd says that the start is asynchronous. Each creation reads initState once at present, and the helper also reads it once, so a start that completes halfway through a call has no new way to change the outcome. I leave the meaning of the state values alone, and I do not make the helper wait or retry. A null during the pending window is existing behaviour that callers presumably handle already.

Some small things move along with this. The two comments in createSplashAd go into the documentation of the helper, reworded to cover every format. createBannerAd gets its parameters on separate lines, because its one-line signature would become too long once the helper call follows the return type. applyExtraUserData() itself stays as it is and now has a single caller among the creation paths, which makes its role easier to follow.

A test should pin the contract for each of the five formats, not just one, because the risk lies in one format drifting from the others. With initState at -1 and at 0, every create method should return null and the extra user data should not be set. With initState at 1, each should return its own ad type, and the user data should be set before the constructor runs. Two creations in a row with a controller value changed in between, for example shakable() going from true to false, should send "1" and then "0". That last case guards against anyone later moving the refresh out of the per-call path.

@@ -84,55 +84,34 @@
         activity: ComponentActivity,
         adContainer: ViewGroup,
         timeout: Int
-    ): SplashAd? {
-        // Before initialize, while the asynchronous start is pending, or after a failed start,
-        // initState is not 1 and no ad object is built.
-        if (initState != 1) {
-            return null
-        }
-        // Called on each creation so location, openId and shake settings reflect the controller at
-        // that moment rather than at initialize.
-        applyExtraUserData()
-        return TencentSplashAd(activity, account, adContainer, timeout, logger)
+    ): SplashAd? = createWhenReady {
+        TencentSplashAd(activity, account, adContainer, timeout, logger)
     }
 
     override fun createNativeAd(
         activity: ComponentActivity,
         adContainer: ViewGroup,
         adCount: Int
-    ): NativeAd? {
-        if (initState != 1) {
-            return null
-        }
-        applyExtraUserData()
-        return TencentNativeAd(activity, account, adContainer, adCount, logger)
+    ): NativeAd? = createWhenReady {
+        TencentNativeAd(activity, account, adContainer, adCount, logger)
     }
 
     override fun createRewardVideoAd(
         activity: ComponentActivity,
         loadDialog: ILoadingDialog
-    ): RewardVideoAd? {
-        if (initState != 1) {
-            return null
-        }
-        applyExtraUserData()
-        return TencentRewardVideoAd(activity, account, loadDialog, logger)
-    }
-
-    override fun createBannerAd(activity: ComponentActivity, adContainer: ViewGroup): BannerAd? {
-        if (initState != 1) {
-            return null
-        }
-        applyExtraUserData()
-        return TencentBannerAd(activity, account, adContainer, logger)
-    }
-
-    override fun createInstlAd(activity: ComponentActivity): InstlAd? {
-        if (initState != 1) {
-            return null
-        }
-        applyExtraUserData()
-        return TencentInstlAd(activity, account, logger)
+    ): RewardVideoAd? = createWhenReady {
+        TencentRewardVideoAd(activity, account, loadDialog, logger)
+    }
+
+    override fun createBannerAd(
+        activity: ComponentActivity,
+        adContainer: ViewGroup
+    ): BannerAd? = createWhenReady {
+        TencentBannerAd(activity, account, adContainer, logger)
+    }
+
+    override fun createInstlAd(activity: ComponentActivity): InstlAd? = createWhenReady {
+        TencentInstlAd(activity, account, logger)
     }
 
     override fun initialize(
@@ -206,6 +185,22 @@
     }
 
     /**
+     * Shared entry for every create method. Before initialize, while the asynchronous start is
+     * pending, or after a failed start, initState is not 1; null is returned then and build is
+     * never called.
+     *
+     * The extra user data is refreshed on each call, ahead of build, so location, openId and shake
+     * settings reflect the controller at that moment rather than at initialize.
+     */
+    private inline fun <T : Any> createWhenReady(build: () -> T): T? {
+        if (initState != 1) {
+            return null
+        }
+        applyExtraUserData()
+        return build()
+    }
+
+    /**
      * Builds a fresh map on each call; only shakable is always present, while the location and
      * openId keys appear only when their values are set.
      */
